The two-tab strip accepts a showAnimation setting, but setting it to true has no effect: both the test tab and the practice tab are always shown with animation off. The setting should apply to both tabs, and changing it while the strip is on screen should take effect straight away. Screens that never set it should look as they do today.

The adapter overrides showAnimation as a plain var that starts at false, yet onBindViewHolder never reads it. Each branch of the when on position passes a literal false to setShowAnimaiton, once for the test tab and once for the practice tab. A caller can therefore assign true, read true back, and still get two tabs that were told not to animate. The cause is those two hard-coded arguments, so the property is a setting that is stored and then ignored.

The first half of the fix is to pass showAnimation to the tab view. The flag belongs to the adapter as a whole and not to one position, so I make the call once ahead of the when instead of repeating it in each branch. The call still comes before setTitle and setRedDot, as it does now, so the order in which the tab view is configured stays the same. Each bind passes the current value, so a holder that was bound with true is set back to false once the flag is turned off.

Reading the flag during binding is not sufficient by itself. With a plain var, an assignment made after the strip has been laid out would wait for some later rebind before it became visible. I could ask callers to trigger a refresh themselves, but an assignment that silently needs a second step is easy to get wrong. A setter that stores the value and calls notifyDataSetChanged solves this without a new member, and callers keep the same property syntax. The setter returns early when the value is unchanged, so assigning false to a fresh adapter does not cause a rebind. The opening comment says the strip is rebuilt when the selection or the red-dot count changes, so it has to mention the animation flag as well.

Take showAnimation set to true, with currentSelect 0 and currentRed 3. Today both tabs receive setShowAnimaiton(false), the test tab gets a red dot of 0 and the practice tab gets 3. Afterwards both tabs receive setShowAnimaiton(true), and the dots are still 0 and 3. If showAnimation is left at its default, both tabs receive false as before. One consequence needs care: a screen that already assigns true will now start to animate. That is the point of the fix, but what the tab view does with true still has to be checked on a device.

A test should bind both positions with the flag on and then off, and confirm that each tab view gets the matching value while titles and red dots stay the same. It should also register an adapter data observer and check that changing the flag notifies once, and that assigning the same value again does not notify. Since the setter now notifies, it should not be assigned while the RecyclerView is computing a layout; callers probably set it during screen setup, where this does not arise.

@@ -1,8 +1,8 @@
 /*
  * Drives a two-tab strip made of a test tab and a practice tab, rebuilt in full whenever the
- * selection or the red-dot count changes. Tapping a tab reports its position through clickCb
- * without changing currentSelect, so the caller must call updateCurrentSelect to move the
- * highlight.
+ * selection, the red-dot count or the animation flag changes. Tapping a tab reports its position
+ * through clickCb without changing currentSelect, so the caller must call updateCurrentSelect to
+ * move the highlight.
  */
 package adapters
 
@@ -19,7 +19,19 @@
     override var currentSelect = 0
     override var currentRed = 0
     override var clickCb: ((Int) -> Unit)? = null
+
+    /**
+     * Passed on to both tabs each time they are bound. A new value rebinds the strip, so it also
+     * takes effect when it is set after the tabs have been laid out.
+     */
     override var showAnimation = false
+        set(value) {
+            // Assigning the value already in place must not rebind the strip.
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * Each update calls notifyDataSetChanged, so both tabs rebind even when only one of them
      * changes.
@@ -39,14 +51,15 @@
 
 
     override fun onBindViewHolder(holder: TwoItemViewHolder, position: Int) {
+        // The flag belongs to the whole strip, so both tabs get the same value. It is set on every
+        // bind, which also turns the animation off again on a reused holder.
+        holder.binding.tabView.setShowAnimaiton(showAnimation)
         when (position) {
             0 -> {
-                holder.binding.tabView.setShowAnimaiton(false)
                 holder.binding.tabView.setTitle(R.string.tab_test)
                 holder.binding.tabView.setRedDot(0)
             }
             1 -> {
-                holder.binding.tabView.setShowAnimaiton(false)
                 holder.binding.tabView.setTitle(R.string.tab_practice)
                 // The practice tab's dot is cleared while that tab is selected. For example,
                 // currentRed 3 shows 3 while tab 0 is active and 0 once tab 1 is.
